The control statements (show, hide, enable, disable, set) take one component name, so hiding Ok, Cancel and Help on a form needs three calls. Passing "Ok,Cancel,Help" sets nothing and raises no error.

Let the component name also be a comma-separated list, with blanks around names and empty parts ignored. Each listed name should match as a single name does, numbered items included. If a control fails, the message should give the listed name it came from. Single names, an empty name for the whole form, and names containing a comma that already match an item must behave as today.

The component name in setControlAttributeValue has two meanings today. An empty string addresses the form itself, and anything else goes to getMatchingComponents as one name. That method accepts an item whose name equals the component name, or one that matches the component name followed by an underscore and any digits. Nothing in between lets a template author name several unrelated controls in one call.

The gap shows when I follow "Ok,Cancel" through a form with the items Ok, Ok_1 and Cancel. No item is called "Ok,Cancel", and the pattern becomes "Ok,Cancel_[0-9]*", which matches none of them either. The list of components is empty, the loop body never runs and the call returns normally. The author gets neither the effect nor an error.

This is the right level to solve it. HideControlStatement and ShowControlStatement hand over only VISIBLE with FALSE or TRUE and leave the form and component to setControlFromParameters, while SetControlStatement calls setControlAttributeValue with its own component name. Both routes end in the same method, so a list understood there works for the whole family and no subclass has to change.

I consider letting authors lean on the regular expression instead. The name is put into the pattern unquoted, so "(Ok|Cancel)" already matches Ok_1 and Cancel_2. It misses the plain items Ok and Cancel, though, because the pattern demands an underscore and the equality test compares the raw text. Documenting that would promote an accident into a feature. A comma-separated list is easier to write and to explain.

The main compatibility risk is a name that contains a comma and works today, either because an item really is called that or because the text is a pattern such as "Ok{1,2}". I therefore try the whole text first, exactly as now, and read it as a list only if it matches nothing and contains a comma. Whatever is found today is still found, with the same controls in the same order.

For the parts of a list I quote the text before it goes into the pattern. If "Ok{1,2}" matches nothing on some form, it is split into "Ok{1" and "2}", and the first of these is not a valid expression. Without quoting, a call that quietly does nothing today would throw an unchecked PatternSyntaxException. Single names keep their unquoted pattern, since changing that could alter what an existing template matches. The small inconsistency is deliberate, and I state it in a comment.

Empty parts need care because an empty component name means the whole form. In "Ok,,Cancel" or "Ok, " the empty or blank piece must never be taken as that request, so I trim each part and drop it if nothing is left. The test for the whole form stays on the complete text, before any splitting. A text of just "," yields no names at all, so it sets nothing and raises no error, which is also its result today.

The matches are best held in a map from listed name to controls, in the order the names are written. A LinkedHashMap gives that order and also collapses a name that appears twice. All lookups finish before the first attribute is set, so a failure while looking up the last name cannot leave the earlier controls already changed. The alternative of one flat list of controls is shorter, but it loses which name each control came from.

That origin matters for the error text. Today a script failure is reported with the component name as passed, for example "Could not set attribute on form control Main.Ok". With a list, the same code would say "Main.Ok,Cancel,Help", leaving the author to guess. I keep the current name in a local variable that starts as the full text and moves to each listed name as its controls are handled, so a failure on Cancel reads "Main.Cancel". For a single name the variable always equals the argument, and the message is the same as now.

The other catch clause can keep using the full component name. A ClientCommunicationException is declared by the branch that sends the setting for the whole form, and there the name is empty anyway. A failure during lookup is reported with the complete list, which is accurate because no single name is being set at that point.

Run through the new lines, "Ok, Cancel" on the same form first finds nothing as a whole, then splits into Ok and Cancel. Ok maps to the controls for Ok and Ok_1, Cancel maps to its one control, and the three get the attribute in that order. Plain "Ok" matches at the first attempt and gives a map with one entry, so Ok and Ok_1 are set exactly as they are under the present lines.

Two limits remain. If a list overlaps itself, as in "Ok,Ok_1", the control Ok_1 is set twice to the same value. That is redundant but should probably be harmless, and removing it would need a notion of control identity that I would rather not assume. A listed name that matches nothing is passed over silently, just as a single unknown name is today. Raising an error only for lists would be a surprising difference.

There is also no rollback. If Ok succeeds and Cancel then fails, Ok keeps its new value. This is already so for numbered items under one name, where an exception leaves the loop halfway. The more precise message at least tells the author how far the call got.

Tests should pin down the list case with numbered items, the blanks and empty parts, and above all that "Ok,,Cancel" never sends a setting for the whole form. They should also cover an item whose own name contains a comma winning over the list reading, "Ok{1,2}" on a form without matches returning quietly, and the error naming the failing entry. A last group should hold single names, the empty name and an unknown name to their present results.

@@ -3,7 +3,8 @@
  * setControlAttributeValue first replaces the values of the image attributes PICTURE,
  * DISABLED_IMAGE, ROLLOVER_IMAGE and CLICKED_IMAGE with a resolved URL prefix. It then finds the
  * form through the context's form finder. With a non-empty component name it calls the ECMAScript
- * setAttribute built-in on each matching GTFormControl; with an empty name it marks the client
+ * setAttribute built-in on each matching GTFormControl; the name may also be a comma-separated
+ * list of names, which are handled one after the other. With an empty name it marks the client
  * form non-cacheable and sends the setting to the client for the whole form. Script and client
  * communication failures surface as TplException.
  */
@@ -29,11 +30,30 @@
 import com.norlabex.pk.tpl.types.TplException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
+/**
+ * The component name given to a control statement takes one of these forms:
+ * <ul>
+ * <li>an empty string addresses the form itself,</li>
+ * <li>a single name such as "Ok" addresses the item "Ok" and its numbered
+ * items "Ok_1", "Ok_2" and so on,</li>
+ * <li>a list such as "Ok, Cancel" addresses what each of its names would
+ * address on its own. Blanks around the names and empty parts are ignored.</li>
+ * </ul>
+ * A text with a comma that matches items as it stands is a single name, not a list.
+ */
 public abstract class ControlStatement extends CallStatement {
+
+    /** Separates the names in a component list. */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** Regular expression for what follows the component name in a numbered item. */
+    private static final String NUMBER_SUFFIX = "_[0-9]*";
 
     public ControlStatement(String functionName) {
         super(functionName);
@@ -57,27 +77,30 @@
         if (formPrototype == null)
             throw new TplException("Could not locate form " + formName + " to set control on");
         
+        // The name reported if something fails: the text as passed in, or the listed name whose
+        // controls are being set.
+        String currentName = componentName;
         try {
             // An empty component name addresses the form itself instead of any control.
             if (!componentName.equals("")) {
-                List components = getMatchingComponents(formPrototype, componentName);
-                Iterator it = components.iterator();
+                // All names are looked up before the first control is changed.
+                Map componentsByName = getComponentsByName(formPrototype, componentName);
+                Iterator it = componentsByName.entrySet().iterator();
                 
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    // Entries that are not GTFormControl are skipped; with no matches nothing is
-                    // set and no error is raised.
-                    if (next instanceof GTFormControl) {
-                        GTFormControl control = (GTFormControl) next;
-                        setAttributeForControl(control, attributeName, attributeValue, getEvaluator(context));
-                    }
+                    Map.Entry entry = (Map.Entry) it.next();
+                    currentName = (String) entry.getKey();
+                    setAttributeForControls((List) entry.getValue(), attributeName, attributeValue,
+                            getEvaluator(context));
                 }
             } else
                 sendControlSettingForm(formPrototype, attributeName, attributeValue, context);  
         } catch (EcmaScriptException e) {
             // Both failure types are wrapped with the form and component names, e.g. "Could not
-            // set attribute on form control Main.Ok", and keep the cause.
-            throw createTplException(formName, componentName, e);
+            // set attribute on form control Main.Ok", and keep the cause. For a component list
+            // only the listed name that failed is given; controls set before it keep their new
+            // value.
+            throw createTplException(formName, currentName, e);
         } catch (ClientCommunicationException e) {
             throw createTplException(formName, componentName, e);
         }
@@ -104,6 +127,28 @@
         return context.getEvaluator().getEvaluator();
     }
 
+    /**
+     * Sets the attribute on all controls found for one component name.
+     * @param components The components found, in the order in which they are set
+     * @param attributeName The name of the attribute to be set
+     * @param attributeValue The new value of the attribute
+     * @param evaluator The evaluator to run setAttribute with
+     * @throws EcmaScriptException if a control rejects the setting; later controls are not set
+     */
+    private void setAttributeForControls(List components, String attributeName, String attributeValue,
+            Evaluator evaluator) throws EcmaScriptException {
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Entries that are not GTFormControl are skipped; with no matches nothing is
+            // set and no error is raised.
+            if (next instanceof GTFormControl) {
+                GTFormControl control = (GTFormControl) next;
+                setAttributeForControl(control, attributeName, attributeValue, evaluator);
+            }
+        }
+    }
+
     private void setAttributeForControl(GTFormControl control, String attributeName, String attributeValue,
             Evaluator evaluator) throws EcmaScriptException {        
         // setAttribute gets exactly two string arguments, name then value, and runs with the
@@ -123,8 +168,8 @@
     
 
     protected void setControlFromParameters(ITplContext context, String attributeName, String attributeValue) throws TplException {
-        // Parameter 0 names the form and parameter 1 the component; an empty parameter 1 sends the
-        // setting to the whole form.
+        // Parameter 0 names the form and parameter 1 the component or a comma-separated list of
+        // components; an empty parameter 1 sends the setting to the whole form.
         setControlAttributeValue(context, getParamAsString(context, 0), getParamAsString(context, 1), attributeName, attributeValue);
     }
 
@@ -139,12 +184,60 @@
      */
     private List getMatchingComponents(FormPrototype form, String componentName) 
         throws EcmaScriptException {
+        // The name goes into the pattern unquoted, so special characters in it keep their meaning.
+        return getMatchingComponents(form, componentName, Pattern.compile(componentName + NUMBER_SUFFIX));
+    }
+
+    /**
+     * Finds the controls for a component name that may be a comma-separated list.
+     * @param form A form object
+     * @param componentName A single component name or a list of names, not empty
+     * @return a map from each name to the list of its matching form controls, in the
+     *         order in which the names are given
+     * @throws EcmaScriptException
+     */
+    private Map getComponentsByName(FormPrototype form, String componentName)
+        throws EcmaScriptException {
+        Map componentsByName = new LinkedHashMap();
+
+        // The text as a whole takes precedence, so an item with a comma in its name stays
+        // reachable.
+        List components = getMatchingComponents(form, componentName);
+        if (!components.isEmpty() || componentName.indexOf(NAME_SEPARATOR) < 0) {
+            componentsByName.put(componentName, components);
+            return componentsByName;
+        }
+
+        String[] names = componentName.split(NAME_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // Empty parts are dropped; they do not address the whole form.
+            if (!name.equals("")) {
+                // Listed names are quoted, because splitting can cut an expression such as
+                // "Ok{1,2}" into parts that do not compile.
+                Pattern pattern = Pattern.compile(Pattern.quote(name) + NUMBER_SUFFIX);
+                componentsByName.put(name, getMatchingComponents(form, name, pattern));
+            }
+        }
+        return componentsByName;
+    }
+
+    /**
+     * Finds the controls on a form whose item name is the given component name
+     * or matches the given pattern.
+     * @param form A form object
+     * @param componentName The name of the component to be found
+     * @param pattern The pattern for the numbered items of the component
+     * @return a list of the matching form controls
+     * @throws EcmaScriptException
+     */
+    private List getMatchingComponents(FormPrototype form, String componentName, Pattern pattern)
+        throws EcmaScriptException {
         // Example for "Ok": items "Ok", "Ok_1", "Ok_12" and "Ok_" match, while "Ok1" and "Ok_a" do
         // not; matches keep item order.
         List components = new LinkedList();
         if (form != null) {
             FormItem[] items = form.getForm().getItems();
-            Pattern pattern = Pattern.compile(componentName+"_" + "[0-9]*");
             for (int i = 0; i < items.length; i++) {
                 String name = items[i].getName();
                 if (name.equals(componentName) || pattern.matcher(name).matches()) {
